Every notification this service posts uses the same id, so a new message always replaces the one already in the tray. An app that gets several unrelated messages in a row (for example, a few new job offers) can only ever show the last one. Subclasses should be able to choose, per message, which id a notification is posted under. Messages with different ids should then appear side by side, and each one should still open its own content when tapped. Apps that make no choice should behave exactly as they do now.

Today `showNotification` ends in `notificationManager.notify(0, builder.build())`, and its comment says so: id 0 is used for every notification, so each new one replaces the previous one still showing. Nothing upstream can influence that. `notifyWithIntent` only takes a message and a pending intent, and it goes through `showWithResourceIcon` to the private `showNotification`. A subclass that wants two messages visible at once has no hook for it short of building its own notification from scratch.

The id is not the only thing that collapses. The built-in handlers also hard-code request code 0 when they create pending intents. `showUrl` calls `PendingIntent.getActivity(getBaseContext(), 0, i, 0)`. `showNotificationIntent` calls `PendingIntent.getActivity(getBaseContext(), 0, intentActionSender, PendingIntent.FLAG_ONE_SHOT)`, where the intent's action is the message type and its extras are the message data. Android matches pending intents on action, data and request code but not on extras. So two notification messages of the same type probably end up sharing one pending intent, and the second one's extras are not applied because no update flag is passed. Once several notifications can coexist, a tap on an older one would then open the data of whichever message created the pending intent first. Giving each notification its own request code avoids that. The natural value to use is the notification id itself.

So the shape is a protected, overridable method that returns the id for a message, defaulting to 0. An abstract method would be the other option the file suggests, since every other hook is abstract. That would break the existing subclass, which would suddenly fail to compile. A default of 0 keeps that subclass, and any other, on today's exact behaviour: `notify(0, ...)` and request code 0 everywhere.

The id has to reach `notify`, so `showWithResourceIcon` and `showNotification` each take an extra `int notificationId`. Both are private, so this costs nothing. `notifyWithIntent` is protected and the subclass calls it as `notifyWithIntent(message, pendingIntent)` from its own `handleOtherType`. That two-argument form stays and delegates to a new three-argument form, passing the id from the hook. The three-argument form is protected as well. A subclass that builds its own pending intent, as the existing one does with a task stack builder and request code 0, can then pick the id once, use it for both the request code and the notification, and pass it in explicitly.

There is an ordering trap in `showNotificationIntent`. Its loop copies each data entry into the intent and then removes it from the message's data map. After the loop, `getDataValue` returns null for every key. A subclass that derives the id from a data field, which is the obvious thing to do, would see nothing if the hook ran after the loop. So that method asks for the id at its very top, before the data is touched. It uses the id as the request code in the notification-message branch and passes it through the three-argument `notifyWithIntent`. The else branch uses the subclass's `getClickIntent`, whose request code is the subclass's own business, so only the posted id comes from the hook there. `showUrl` likewise computes the id once and uses it for both the request code and the notification, which keeps a single call to the hook per notification on every built-in path.

Example with the default hook: a "url" message arrives. Both before and after the change, `showUrl` creates its pending intent with request code 0 and the notification is posted with `notify(0, ...)`. Nothing observable changes, and the second url message still replaces the first.

Example with a subclass whose hook returns 1 for one message and 2 for the next, both of a type routed to `showNotificationIntent` as notification messages. Under the present lines both are posted as id 0, so only the second stays in the tray. Both pending intents use request code 0, and the second probably reuses the first one's extras. Under the new lines the first is posted as id 1 with request code 1 and the second as id 2 with request code 2. Both stay visible and each carries its own extras. If the hook returned 1 twice, the second would replace the first, which is the expected meaning of a shared id.

Edge cases: negative ids are valid for both `notify` and request codes, so nothing needs guarding. The hook is called once per notification on every path in this class, so a subclass that uses a counter still gets consistent ids between the intent and the notification. A subclass calling the two-argument `notifyWithIntent` from `handleOtherType` after `showNotificationIntent` has emptied the data would see empty data in the hook. That path does not exist today, and the hook's documentation says what the id is used for.

Comments need care. The one above `notify` about id 0 for every notification becomes false and changes to state the general rule. The one in `showUrl` says "Uses request code 0 and flags 0" and changes to say the notification id is the request code. The javadoc on `notifyWithIntent` gets a line about which id it uses. The file header still holds, since each call still posts one notification.

A test should pin down that with no override, `notify` receives 0 and the url pending intent uses request code 0. With an override, `notify` receives the returned id for text, url and notification messages. For a notification message the hook sees the data map still populated, and the explicit three-argument `notifyWithIntent` posts under exactly the id it is given.

@@ -86,9 +86,10 @@
 
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse(urlString));
-        // Uses request code 0 and flags 0; tapping opens whatever activity handles ACTION_VIEW for
-        // the parsed URL.
-        notifyWithIntent(message, PendingIntent.getActivity(getBaseContext(), 0, i, 0));
+        // Uses the notification id as request code and flags 0; tapping opens whatever activity
+        // handles ACTION_VIEW for the parsed URL.
+        int notificationId = getNotificationId(message);
+        notifyWithIntent(message, PendingIntent.getActivity(getBaseContext(), notificationId, i, 0), notificationId);
     }
 
     /**
@@ -96,6 +97,8 @@
      * as its action and carries the message data as extras.
      */
     protected void showNotificationIntent(NotificationMessage message) {
+        // Taken before the data map is emptied below, so the hook still sees the message data.
+        int notificationId = getNotificationId(message);
         PendingIntent intent;
 
         if (message.isNotificationMessage()) {
@@ -113,25 +116,47 @@
                     iterator.remove();
                 }
             }
-            // FLAG_ONE_SHOT lets this pending intent be sent only once.
-            intent = PendingIntent.getActivity(getBaseContext(), 0, intentActionSender, PendingIntent.FLAG_ONE_SHOT);
+            // FLAG_ONE_SHOT lets this pending intent be sent only once. The notification id is the
+            // request code, so notifications with different ids keep their own extras.
+            intent = PendingIntent.getActivity(getBaseContext(), notificationId, intentActionSender, PendingIntent.FLAG_ONE_SHOT);
 
         } else {
             intent = getClickIntent(message.getType());
         }
 
-        notifyWithIntent(message, intent);
-    }
-
-    /**
-     * Display a notification with the given message and title.
+        notifyWithIntent(message, intent, notificationId);
+    }
+
+    /**
+     * Display a notification with the given message and title, under the id returned by
+     * getNotificationId for the message.
      */
     protected void notifyWithIntent(NotificationMessage message, PendingIntent pendingIntent) {
+        notifyWithIntent(message, pendingIntent, getNotificationId(message));
+    }
+
+    /**
+     * Display a notification with the given message and title under the given id. A later
+     * notification with the same id replaces this one while it is still showing.
+     */
+    protected void notifyWithIntent(NotificationMessage message, PendingIntent pendingIntent, int notificationId) {
         showWithResourceIcon(
                 message,
                 getSmallIconId(message.getType()),
                 getLargeIconId(message.getType()),
-                pendingIntent);
+                pendingIntent,
+                notificationId);
+    }
+
+    /**
+     * Returns the id the notification for this message is posted under. Messages that share an
+     * id replace each other; messages with different ids are shown side by side. The built-in
+     * handlers also use it as the request code of the pending intent they create, so each
+     * notification keeps its own click data. Defaults to 0, so every notification replaces the
+     * previous one.
+     */
+    protected int getNotificationId(NotificationMessage message) {
+        return 0;
     }
 
     /**
@@ -166,13 +191,13 @@
     protected abstract void handleError(Exception e, RemoteMessage remoteMessage);
 
 
-    private void showWithResourceIcon(NotificationMessage message, int smallIcon, int largeIcon, PendingIntent notificationIntent) {
-        showNotification(message, smallIcon, BitmapFactory.decodeResource(getResources(), largeIcon), notificationIntent);
+    private void showWithResourceIcon(NotificationMessage message, int smallIcon, int largeIcon, PendingIntent notificationIntent, int notificationId) {
+        showNotification(message, smallIcon, BitmapFactory.decodeResource(getResources(), largeIcon), notificationIntent, notificationId);
     }
 
     private void showNotification(NotificationMessage
                                           message, int smallIcon, Bitmap iconBitmap, PendingIntent
-                                          notificationIntent) {
+                                          notificationIntent, int notificationId) {
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
         bigTextStyle.bigText(message.getMessage());
         bigTextStyle.setBigContentTitle(message.getTitle());
@@ -197,8 +222,7 @@
         }
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Id 0 is used for every notification, so each new one replaces the previous one still
-        // showing.
-        notificationManager.notify(0, builder.build());
+        // A new notification replaces one still showing only when both share the same id.
+        notificationManager.notify(notificationId, builder.build());
     }
 }
